Image type can be read from a ByteBuffer, but orientation can only be read from an InputStream or a file descriptor rewinder. A caller that holds an image in a ByteBuffer has to build its own stream wrapper, and it has to handle mark and reset itself so that every parser sees the same header. Reading orientation straight from a ByteBuffer should be supported. Each parser should start at the buffer's current position, the parsers should not be bound by the stream variant's read limit, and the caller's buffer should be left exactly as it was passed in.

The utility runs an ordered list of ImageHeaderParsers over one image source and returns the first answer that is not "unknown". For image type there are three entry points: a file descriptor rewinder, an InputStream and a ByteBuffer. For orientation there are only two, the rewinder and the InputStream. That asymmetry is the gap. Decoding paths that already hold the bytes in a ByteBuffer can ask for the type directly, but to learn the orientation they have to turn the buffer into a stream first.

When such a caller uses the InputStream overload, the stream is probably not mark-capable, so the method wraps it in a RecyclableBufferedInputStream and marks with a read limit of 5242880 bytes. The comment there says that a parser reading past that limit can lose the mark, and then reset may throw. For bytes that already sit in memory, this double buffering is pure overhead, and the limit is an artificial failure mode. The parsers could simply re-read the buffer.

The wanted result is a getOrientation overload that takes the parser list, a ByteBuffer and the ArrayPool, with the same contract as its siblings. It returns the first value other than -1, or -1 when the buffer is null or no parser answers. I pass the ArrayPool because the parser's orientation call takes one, and that keeps the parameter list parallel to the InputStream overload.

The obvious model is the existing getType(List, ByteBuffer). It hands the same buffer object to every parser and calls buffer.rewind() in a finally block. I don't want to copy that pattern. rewind() sets the position to zero, not back to where the caller left it. If the buffer arrives with a non-zero position, the first parser starts there and every later parser starts at zero, so different parsers read different bytes. It also leaves the caller's buffer at position zero afterwards. Changing getType's behaviour is a separate decision, because callers may rely on where it leaves the buffer, so I leave it alone. The new method should not repeat the problem.

It also cannot hand the buffer to a ByteBuffer-taking orientation method on the parser. The only orientation call this file makes on a parser takes an InputStream and an ArrayPool, and that is the contract I can be sure every parser honours. So the new method gives each parser an InputStream built over the buffer and calls parser.getOrientation(is, byteArrayPool), exactly as the other two orientation overloads do.

The stream is a small private nested class, ByteBufferStream. Its constructor takes buffer.duplicate(). A duplicate shares the bytes but has its own position, limit and mark, starting from the original's current values. Everything the parser does therefore moves only the duplicate, and the caller's position, limit and mark are untouched when the call returns. The stream reports remaining() as available(). read() returns the next byte masked with 0xFF, or -1 at the limit. The bulk read checks its bounds as InputStream requires, returns 0 for a zero-length request and -1 at the end, and otherwise copies min(count, remaining) bytes. skip() advances the duplicate's position by at most the remaining bytes and returns 0 for non-positive counts.

Mark and reset are supported for any read limit, because nothing is ever discarded. mark() records the duplicate's position. reset() restores it, or throws an IOException if no mark was set, which matches InputStream's documented contract. markSupported() returns true, so a parser that checks for mark support and would otherwise wrap the stream in its own buffer has no reason to do so.

Instead of marking once and resetting after each parser, as the InputStream overload does, I create a fresh ByteBufferStream per parser inside the OrientationReader. This is cheap, since duplicate() copies no bytes. It means nothing one parser consumes, marks or even closes can change where the next one starts, and no finally block is needed. Close on this stream is the inherited no-op, so a parser closing it is harmless. The iteration and the -1 test stay in getOrientationInternal, unchanged.

Here is an example. Take a 100-byte buffer with position 10 and limit 100, and two parsers. The first reads 20 bytes and returns -1; the second returns 6. Today there is no ByteBuffer orientation method at all. If the caller wraps the buffer in a plain stream and uses the InputStream overload, the result depends on the wrapper and on the mark handling. With the new lines, the first parser reads bytes 10 through 29 of its own view and answers -1. The second parser gets a new view starting at byte 10 and answers 6. The method returns 6, and the caller's buffer still has position 10 and limit 100. In a second case, a parser reads 6 MB out of a large buffer before giving up. Through the InputStream overload that exceeds the 5242880-byte mark limit, and reset may throw. Through the new overload, the next parser simply starts over.

Edge cases: a null buffer returns -1 without asking any parser, the same as the null InputStream case. A buffer with zero bytes remaining gives a stream whose first read is -1. Parsers will probably report -1, and the method then returns -1. An empty parser list returns -1 through getOrientationInternal, as it does today. A read-only or direct buffer works as well, because duplicate() and relative get() are defined for both.

On compatibility, the new overload is an addition. Every existing overload keeps its signature and behaviour. A call with a literal null as the source was already ambiguous between the InputStream and rewinder overloads, so adding a third reference-typed overload does not break any call that compiles today.

The documentation has to follow. The class comment should say which sources each query accepts. The @see tags on the existing orientation overloads and on getType(List, ByteBuffer) should point at the new method. The comment on the 5242880 read limit should note that the ByteBuffer variant has no such limit. I leave the comment inside getType's ByteBuffer reader as it is, because it still describes what that method does.

A test should cover several things. The first non -1 answer wins, in list order. A null buffer gives -1 without calling any parser. Each parser sees the same first byte even when an earlier parser consumed part of the buffer or set its own mark. Starting at a non-zero position is honoured for every parser. The buffer's position, limit and mark are unchanged afterwards. A parser reading past 5242880 bytes does not stop the next parser from starting at the original position. Separate tests of the stream class should pin read() at the limit, bulk reads with zero and oversize counts, skip beyond the end, and reset without a mark throwing IOException.

@@ -13,6 +13,9 @@
 
 /**
  * Runs a list of {@link ImageHeaderParser}s over an image source and returns the first known result.
+ *
+ * <p>Both the image type and the orientation can be read from a {@link ParcelFileDescriptorRewinder},
+ * an {@link InputStream} or a {@link ByteBuffer}.
  */
 public final class a_2 {
 
@@ -35,6 +38,7 @@
    * the given {@link ParcelFileDescriptorRewinder}.
    *
    * @see #getOrientation(List, InputStream, ArrayPool)
+   * @see #getOrientation(List, ByteBuffer, ArrayPool)
    */
   public static int getOrientation(
       List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool)
@@ -67,6 +71,7 @@
    * {@link InputStream}, or -1 if there is no stream.
    *
    * @see #getOrientation(List, ParcelFileDescriptorRewinder, ArrayPool)
+   * @see #getOrientation(List, ByteBuffer, ArrayPool)
    */
   public static int getOrientation(
       List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
@@ -85,7 +90,7 @@
     is.mark(5242880);
     // Each parser is followed by a reset to the mark, so every parser reads the same header. The
     // read limit is 5242880 bytes (5 * 1024 * 1024); if a parser reads past it, the mark can be
-    // lost and reset may throw.
+    // lost and reset may throw. The ByteBuffer variant has no such limit.
     final InputStream finalIs = is;
     return getOrientationInternal(
         parsers,
@@ -99,6 +104,38 @@
               // way.
               finalIs.reset();
             }
+          }
+        });
+  }
+
+  /**
+   * Returns the first value other than -1 that the given parsers read from the remaining bytes of
+   * the given {@link ByteBuffer}, or -1 if there is no buffer.
+   *
+   * <p>Every parser starts reading at the buffer's position as it was passed in. The parsers read
+   * through their own view of the buffer, so the position, limit and mark of {@code buffer} are the
+   * same after this call as before it. Unlike the {@link InputStream} variant there is no read
+   * limit: a parser may read up to the buffer's limit and the next parser still starts from the
+   * same position.
+   *
+   * @see #getOrientation(List, InputStream, ArrayPool)
+   * @see #getType(List, ByteBuffer)
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    return getOrientationInternal(
+        parsers,
+        new OrientationReader() {
+          @Override
+          public int getOrientation(ImageHeaderParser parser) throws IOException {
+            // A fresh view per parser, so whatever one parser consumes, marks or closes cannot
+            // shift where the next one starts.
+            return parser.getOrientation(new ByteBufferStream(buffer), byteArrayPool);
           }
         });
   }
@@ -187,6 +224,7 @@
    * {@link ByteBuffer}.
    *
    * @see #getType(List, InputStream, ArrayPool)
+   * @see #getOrientation(List, ByteBuffer, ArrayPool)
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer)
       throws IOException {
@@ -223,4 +261,78 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Read-only {@link InputStream} over the remaining bytes of a {@link ByteBuffer}. It reads from
+   * its own view of the buffer, so the position, limit and mark of the caller's buffer never move,
+   * and it supports mark and reset for any read limit because every byte stays in memory.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private static final int UNSET = -1;
+
+    private final ByteBuffer byteBuffer;
+    private int markPos = UNSET;
+
+    ByteBufferStream(ByteBuffer byteBuffer) {
+      this.byteBuffer = byteBuffer.duplicate();
+    }
+
+    @Override
+    public int available() {
+      return byteBuffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      return byteBuffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] buffer, int byteOffset, int byteCount) {
+      if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (byteCount == 0) {
+        return 0;
+      }
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(byteCount, available());
+      byteBuffer.get(buffer, byteOffset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(byteCount, available());
+      byteBuffer.position(byteBuffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      // The read limit is ignored: the whole buffer stays readable.
+      markPos = byteBuffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == UNSET) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      byteBuffer.position(markPos);
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+  }
 }
